The colour transfer coroutine always runs with one hard-wired set of tuning values for the semantic LUT builder. A caller that wants a gentler or stronger transfer, or wants to try other settings, has no way to pass them in and has to copy the whole class. Callers should be able to supply their own transfer configuration when they build the coroutine. Existing callers that pass no configuration must keep getting exactly today's tuning, with a fresh configuration built for every run as now. The default tuning should also be reachable from outside, so callers can start from it.

Today `invokeSuspend` builds a `FilterCopyNativeConfiguration` inline, right before calling `SemanticLutBuilder.transferColor`. It uses the literals 0.72d, 0.0012f, 0.0008f, 0.88f, 0.0003f, `new Float(0.0002f)` and 850. The header comment calls them "fixed tuning values", and that is accurate: no constructor parameter, field or method lets anyone change them. Every other input to the transfer is captured by the constructor and stored in a field: the two images, the job, the byte arrays, the context, the model file and the run options. The tuning is the only input that is welded in.

The need follows from what this class is for. It is a thin suspend wrapper around one call to `transferColor`, and the configuration is one of that call's four arguments. A caller offering a "strength" choice, or a screen for experimenting with the tuning, would have to duplicate the whole coroutine just to change one object. The natural fix is to treat the configuration like every other captured argument.

I am adding a `configuration` field and a second constructor that takes a `FilterCopyNativeConfiguration` just before the continuation. The existing ten-argument constructor stays with its exact signature and delegates to the new one with `null`. The two differ in arity, so a `null` in the delegating call cannot be ambiguous, and every current call site still compiles and resolves to the same behaviour.

I chose `null` to mean "use the default" rather than storing a default instance in the field, and the reason is the lifecycle of the current code. Today the configuration object is created inside `invokeSuspend`, so every run gets its own instance. If the old constructor built one default instance and stored it, every coroutine instance created through `create` would share it. I do not know whether `FilterCopyNativeConfiguration` is immutable or whether the native side keeps or changes it, so I do not want to introduce sharing that does not exist now. Resolving `null` inside `invokeSuspend` keeps the default path exactly as it is: one fresh object per run, made at the same point, just before `transferColor`.

The literals move into a public static `defaultConfiguration()` that returns a new instance on every call. That keeps the numbers in one place and lets callers start from the default. I considered a shared static constant and rejected it for the same sharing reason. A static factory also costs nothing on the default path, because the object is built at the same moment it was built before.

`create` needs care. `invoke` always goes through `create` and then runs `invokeSuspend` on the new instance, so the configuration has to be copied there along with the other captured arguments. If it were forgotten, a caller-supplied configuration would be silently dropped on every real run and the default would apply instead. That is the first thing a test should pin down: a coroutine built with a custom configuration, driven through `invoke`, must hand that same object to `transferColor`.

In `invokeSuspend`, the field is read into a local next to the other captured values, as the method already does for every other field. The existing `config` local then becomes `tuning != null ? tuning : defaultConfiguration()`. Nothing else in the try/catch/finally moves. The runner is still built first, `ProcessingStage.Fitting` is still reported before the configuration is resolved, and the session holder is still closed in `finally`. The `catch` branch still calls `a.nd.ae.m(job)` and rethrows, and the success path still calls it after `transferColor`.

Two examples. With the old constructor, `configuration` is `null`, so `invokeSuspend` calls `defaultConfiguration()`. That yields a new `FilterCopyNativeConfiguration(0.72d, 0.0012f, 0.0008f, 0.88f, 0.0003f, 0.0002f, 850)`, the same values and the same per-run freshness as the present inline construction. With the new constructor and a caller's configuration C, say built with 850 replaced by some other count, `create` copies C into the fresh instance, `tuning` is C, and `transferColor(rgbaImage, rgbaImage2, runner, C)` runs with it. The result is still the returned `FilterCopySpatialBinding`.

On edge cases, passing `null` explicitly to the new constructor is the same as using the old one. I am documenting that rather than treating it as an error, because it is the intended "no preference" value. If a caller passes the same configuration object to several coroutines, they all share it. That is the caller's explicit choice, and I note it in the constructor's doc so nobody assumes a copy is made. I am not validating the numbers. The ranges the native builder accepts are defined elsewhere, probably in `SemanticLutBuilder` or the native side, and guessing bounds here would risk rejecting valid settings.

The header comment describes fixed tuning values, so it has to be reworded to cover optional caller tuning and a fresh default per run. The new field gets a short comment that `null` means the default is built per run. Both constructors get doc comments explaining how they relate.

For tests, besides checking that `create` carries the configuration, I would check that `defaultConfiguration()` returns distinct instances on two calls. I would also check that a coroutine built with the old constructor reaches `transferColor` with a configuration equal in content to the previous literals. The existing session-closing behaviour should be rechecked on both paths: a run that fails inside `transferColor` with a custom configuration must still close any session the runner put in the holder.

The field is public and final, like the other captured-argument fields. That matches the file's style, and it lets a caller inspect which tuning a coroutine will use without adding accessors.

@@ -1,9 +1,11 @@
 /*
  * A suspend body that runs the semantic colour transfer between a source and a reference image. It
  * builds an empty session holder and an OnnxFilterRunner, reports Fitting, and calls
- * SemanticLutBuilder.transferColor with the two images, the runner and fixed tuning values.
- * Whatever the outcome, the finally block closes any session the runner stored in the holder. The
- * FilterCopySpatialBinding that comes back is the coroutine's result.
+ * SemanticLutBuilder.transferColor with the two images, the runner and the tuning values. Callers
+ * may supply their own FilterCopyNativeConfiguration; without one, a fresh copy of the default
+ * tuning from defaultConfiguration() is built for every run. Whatever the outcome, the finally
+ * block closes any session the runner stored in the holder. The FilterCopySpatialBinding that comes
+ * back is the coroutine's result.
  */
 package app.image;
 
@@ -29,8 +31,24 @@
     public final Context context;
     public final File modelFile;
     public final OrtSession.RunOptions runOptions;
+    // Tuning handed to transferColor, or null to build the default tuning afresh on each run.
+    public final FilterCopyNativeConfiguration configuration;
 
+    /**
+     * Builds the coroutine with the default tuning. A new default configuration is created for
+     * every run, exactly as if defaultConfiguration() were called just before the transfer.
+     */
     public FilterCoroutine(a.yc.b function1, RgbaImage rgbaImage, RgbaImage rgbaImage2, a.nc.g job, byte[] sourceBytes, byte[] referenceBytes, Context context, File file, OrtSession.RunOptions runOptions, a.nc.c continuation) {
+        this(function1, rgbaImage, rgbaImage2, job, sourceBytes, referenceBytes, context, file, runOptions, null, continuation);
+    }
+
+    /**
+     * Builds the coroutine with caller-chosen tuning. The given configuration is passed to
+     * SemanticLutBuilder.transferColor as is; it is not copied, so a configuration handed to several
+     * coroutines is shared between them. Passing null selects the default tuning, the same as the
+     * constructor without a configuration.
+     */
+    public FilterCoroutine(a.yc.b function1, RgbaImage rgbaImage, RgbaImage rgbaImage2, a.nc.g job, byte[] sourceBytes, byte[] referenceBytes, Context context, File file, OrtSession.RunOptions runOptions, FilterCopyNativeConfiguration configuration, a.nc.c continuation) {
         super(2, continuation);
         this.callback = function1;
         this.source = rgbaImage;
@@ -41,13 +59,16 @@
         this.context = context;
         this.modelFile = file;
         this.runOptions = runOptions;
+        this.configuration = configuration;
     }
 
     @Override
     public final a.nc.c create(Object scope, a.nc.c continuation) {
         // Each create copies the captured arguments into a fresh instance and records the scope on
         // it, so invoke always runs the body on a new object.
-        FilterCoroutine filterCoroutine = new FilterCoroutine(this.callback, this.source, this.reference, this.job, this.sourceBytes, this.referenceBytes, this.context, this.modelFile, this.runOptions, continuation);
+        // The configuration travels with the other arguments; leaving it out would silently fall
+        // back to the default tuning on every real run.
+        FilterCoroutine filterCoroutine = new FilterCoroutine(this.callback, this.source, this.reference, this.job, this.sourceBytes, this.referenceBytes, this.context, this.modelFile, this.runOptions, this.configuration, continuation);
         filterCoroutine.scope = scope;
         return filterCoroutine;
     }
@@ -73,6 +94,7 @@
             Context context = this.context;
             File file2 = this.modelFile;
             OrtSession.RunOptions runOptions2 = this.runOptions;
+            FilterCopyNativeConfiguration tuning = this.configuration;
             // A new holder is made for every run, so model sessions are never shared between runs.
             a.zc.aj sessionHolder = new a.zc.aj();
             FilterCopySpatialBinding transferResult;
@@ -81,7 +103,9 @@
                 // Fitting is reported before any analysis, and the runner may report it again
                 // after the reference image is done.
                 function1.invoke(ProcessingStage.Fitting);
-                FilterCopyNativeConfiguration config = new FilterCopyNativeConfiguration(0.72d, 0.0012f, 0.0008f, 0.88f, 0.0003f, new Float(0.0002f), 850);
+                // Without caller tuning a fresh default is built here, so runs never share one
+                // default configuration object.
+                FilterCopyNativeConfiguration config = tuning != null ? tuning : defaultConfiguration();
                 transferResult = SemanticLutBuilder.transferColor(rgbaImage, rgbaImage2, runner, config);
                 a.nd.ae.m(job);
             } catch (Exception exc) {
@@ -102,6 +126,14 @@
         }
     }
 
+    /**
+     * Builds the tuning used when the caller supplies none. A new instance is returned on every
+     * call, so callers may start from it without affecting other runs.
+     */
+    public static FilterCopyNativeConfiguration defaultConfiguration() {
+        return new FilterCopyNativeConfiguration(0.72d, 0.0012f, 0.0008f, 0.88f, 0.0003f, new Float(0.0002f), 850);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
